The reset-instructions dialog cannot be adapted to a device model by the screen that opens it. The title is always the same, the picture is always the device's icon, and the text is limited to the built-in choices. Some devices need their own reset steps, and a picture of the reset button can help more than the icon. Let the opening code optionally supply, per model name and ignoring case, its own text plus an optional title and picture. When nothing is supplied for the selected model, the dialog must stay as it is today.

The fragment-first constructor takes only a ResetSetupFragment and a SetupData, so code that opens the reset dialog has no say in what the dialog contains. The title is always R.string.reset_title, and topImageResId is always whatever deviceIconRes(setupData) returns. The message comes from a local if/else whose fallback is R.string.setup_led_orange_reset. Any model with different reset steps therefore needs another branch inside the listener, and even such a branch would only change the text.

What is missing is an input, so I add one: a map from model name to a small ResetInstructions value. That value has a mandatory messageResId and nullable titleResId and topImageResId. The text is mandatory because an entry without text would have little reason to exist. The other two are optional because the standard title and the device's icon are sensible defaults for most models, and a caller should not have to repeat them.

The code itself suggests the alternative of extending the if/else with more model names. I decide against it because every new model would then mean a change to the click listener, and the title and picture would each need a parallel branch. I also consider letting the caller pass one finished text instead of a map. That would push the model comparison into each caller, and the comparison would probably end up case-sensitive in some of them. With a map, the listener owns the lookup.

The new parameter belongs only to the constructor that gives mode 1. Mode 0 continues the setup flow and shows no reset instructions, so its constructor keeps its two parameters and passes emptyMap() to the private constructor. On the mode 1 constructor the parameter is last and defaults to an empty map. ResetSetupFragment creates one listener of each kind with two arguments, and both calls keep compiling with the same meaning. I also put @JvmOverloads on the mode 1 constructor, so the two-argument form remains available as a real constructor for any Java code that may use it.

The lookup compares each key with setupData.mSelectModel using ignoreCase = true, because the case of a model name should not decide whether a user gets the right instructions. A plain map access would be case-sensitive, so I search the entries instead. If mSelectModel is null, no key equals it and the lookup returns null, which leads to the built-in dialog. If two keys differ only in case, the first one in the map's iteration order is used. The constructor comment says so, since the type cannot rule that situation out.

Suppose the selected model is "model-a" and its built-in text is the fallback. Under the present lines the dialog has reset_title as title, setup_led_orange_reset as message and the device's icon on top, and no caller can change that. With an entry under "MODEL-A" that sets only messageResId, the new lines show that message, while the title remains reset_title and the picture remains the device's icon. If the entry also sets titleResId and topImageResId, all three parts come from the entry.

If the map has an entry for "MODEL-A" but the selected model is "model-b", customInstructions() returns null. Each of the three arguments then falls through its elvis operator to the value it has today. An omitted map behaves in the same way. The OK button is independent of the lookup: its label is still pop_btn_ok and its action is still null.

A supplied entry wins over the built-in message, including for a model that the built-in choice already treats specially. A caller who names a model explicitly expects to see the text it passed, and the opposite order would silently ignore it. I leave the existing selection of message alone and use its result as the fallback. One built-in string is therefore resolved without being shown when an entry matches, which is a negligible cost for a single click. The header comment also has to mention the supplied instructions, because it currently describes the dialog as always having the device's icon on top.

A test should capture the DialogCondition passed to showDialog. It should pin down four cases: no map, a map without the selected model, an entry with only a message under a key in different case, and an entry with all three values. The first two must give the same title, message and image as today. A further case with two keys that differ only in case would fix the rule that the first entry wins.

@@ -3,7 +3,9 @@
  * constructor used. The setupData-first constructor gives mode 0 and the fragment-first one gives
  * mode 1. Mode 0 advances setup, through the fragment's setup view model, to the PIN page, a
  * loading page or the finish page. Any other mode shows a reset-instructions dialog with an OK
- * button that has no action and the device's icon on top.
+ * button that has no action and the device's icon on top. The caller may supply its own
+ * instructions per model name. They replace the built-in text and, where given, the title and the
+ * icon.
  */
 package app.settings
 
@@ -20,14 +22,23 @@
 class ResetClickListener private constructor(
     private val mode: Int,
     private val setupData: SetupData,
-    private val fragment: ResetSetupFragment
+    private val fragment: ResetSetupFragment,
+    private val modelInstructions: Map<String, ResetInstructions>
 ) : (View) -> Unit {
 
     // continues the setup flow
-    constructor(setupData: SetupData, fragment: ResetSetupFragment) : this(0, setupData, fragment)
+    constructor(setupData: SetupData, fragment: ResetSetupFragment) :
+        this(0, setupData, fragment, emptyMap())
 
-    // shows the reset instructions dialog
-    constructor(fragment: ResetSetupFragment, setupData: SetupData) : this(1, setupData, fragment)
+    // Shows the reset instructions dialog. The keys of modelInstructions are model names, compared
+    // ignoring case. If several keys match the selected model, the first one in the map's iteration
+    // order is used. Models without an entry get the built-in instructions.
+    @JvmOverloads
+    constructor(
+        fragment: ResetSetupFragment,
+        setupData: SetupData,
+        modelInstructions: Map<String, ResetInstructions> = emptyMap()
+    ) : this(1, setupData, fragment, modelInstructions)
 
     override fun invoke(view: View) {
         when (mode) {
@@ -63,18 +74,36 @@
                 } else {
                     fragment.getString(R.string.setup_led_orange_reset)
                 }
+                // Instructions supplied by the caller for this model win over the built-in ones.
+                val custom = customInstructions()
                 (fragment.dialogController as MainActivity).showDialog(
                     DialogCondition(
-                        title = fragment.getString(R.string.reset_title),
-                        message = message,
+                        title = fragment.getString(custom?.titleResId ?: R.string.reset_title),
+                        message = custom?.let { fragment.getString(it.messageResId) } ?: message,
                         right = PositiveButton(
                             label = fragment.getString(R.string.pop_btn_ok),
                             action = null
                         ),
-                        topImageResId = deviceIconRes(setupData)
+                        topImageResId = custom?.topImageResId ?: deviceIconRes(setupData)
                     )
                 )
             }
         }
     }
+
+    // Returns the caller's instructions for the selected model, or null when there are none.
+    private fun customInstructions(): ResetInstructions? =
+        modelInstructions.entries
+            .firstOrNull { (model, _) -> model.equals(setupData.mSelectModel, ignoreCase = true) }
+            ?.value
+
+    /**
+     * Reset instructions for one model, given as resource ids. The title and the top image are
+     * optional: without them the dialog keeps the standard title and the device's icon.
+     */
+    class ResetInstructions(
+        val messageResId: Int,
+        val titleResId: Int? = null,
+        val topImageResId: Int? = null
+    )
 }
